The tracer can report the malloc figures of the moment, but not how they moved over a trace. A caller who wants to know what the heap did has to take its own readings around start and stop. A repeated start is silently ignored, so those readings may not match the trace that really ran.

We want the growth of each malloc figure over the running trace, and over the last finished trace until another begins. It should be all zeros if nothing was ever traced or the library failed to load. The present absolute reading must stay as it is.

Today getMallocInfo asks the native side for four figures, copies them into arena, ordblks, usmblks and uordblks of a fresh MallocInfo, and returns it. That is a snapshot of one moment. Nothing in the class remembers an earlier snapshot, so the question a memory trace most naturally raises, namely how much the heap moved while tracing was on, has no answer here.

A caller can try to work it out by reading before start and after stop and subtracting. That is shakier than it looks. The class comment says a repeated start is ignored, and start hands nothing back, so a second component that takes its own reading and then calls start gets a baseline from the middle of somebody else's trace. Its own reading also falls outside the native start and stop calls, so whatever those calls allocate or free for themselves is mixed into the result. Only this class knows when a trace really begins and ends, so the bookkeeping belongs here.

The design is two saved sets of figures, one read right after start_native returns and one read right before stop_native is called. Both readings then lie inside the traced interval, and the set-up and tear-down of the tracer stay out of the difference as far as they can. Since start and stop only get as far as their native calls when they really change the state, an ignored start cannot disturb the baseline, and a stop with nothing running cannot overwrite the closing figures.

The new getMallocGrowth picks its end point from isStart. While a trace runs, it takes a live reading and subtracts the baseline. Once the trace has stopped, it subtracts the baseline from the saved closing figures, so the answer is frozen and can be collected at leisure. I considered returning zeros after stop, which would need only one saved set, but the moment after stop is exactly when most callers will probably ask, and zeros there would look like a heap that never moved.

Take a trace where the four figures are 1000, 10, 1200 and 800 just after the native start, and 1500, 14, 1600 and 1100 just before the native stop. Under the present code the most a caller can get at that last point is the absolute set 1500, 14, 1600, 1100, with the starting set lost unless it was saved by hand. Under the new code getMallocGrowth returns 500, 4, 400 and 300 after stop, and keeps returning that however much the process allocates later, until another start takes effect.

Growth may be negative, and I leave it so. If uordblks goes from 800 at the start to 650 at the stop, the result is -150, which truthfully says that more was released than taken. Clamping at 0 would hide that. The differences are computed as long values and go into MallocInfo through the same assignments that the absolute figures use now, so nothing new is asked of that class.

The zero cases come out without special branches. Both saved arrays are created with every element 0, so before the first start the difference is four zeros. If the library failed to load, isStart never becomes true and the arrays are never replaced, so the result is again four zeros. That matches what getMallocInfo already does in that situation, where the untouched array gives 0 in every field.

To avoid a second copy of the native read and the field mapping, I split the body of getMallocInfo into one helper that reads the figures and one that turns an array into a MallocInfo. getMallocInfo becomes the two chained together. It still reads only when isSoLoad is true, still fills the same four fields from the same positions, still needs no start and still takes no lock. The array length of 4 now matters in several places, so it gets a name.

Locking matters for the new method. It looks at isStart and then at the saved arrays, and a stop or start slipping in between could pair the closing figures of one trace with the baseline of the next. Making it synchronized on the class, like the methods that change that state, rules this out, and the saved arrays can then be plain fields. The cost is that a growth query waits while a native start, stop or dump is in progress, which I find acceptable for a diagnostic call.

The order inside start and stop deserves care. In start I set isStart before taking the baseline, so that should the reading ever fail, the flag still tells the truth about the native side and stop can still shut it down. In stop the reading has to come before stop_native, and the flag is cleared last as it is now, while a growth query that arrives in the meantime waits for the lock until stop has returned. Each effective start and stop now costs one extra reading of the malloc figures, which should be small beside the native calls next to it.

A test needs the native library, or a stand-in for it that serves chosen figures. It should pin down zeros before any start, live growth during a trace, a frozen result after stop, a fresh baseline on the next start, and a baseline left alone by a repeated start. It should also check a negative difference, and that getMallocInfo still returns the absolute figures throughout. The class comment needs a sentence as well, because growth, unlike the absolute reading, does depend on a start.

@@ -3,7 +3,8 @@
  * methods that silently do nothing if loading failed. start sets a started flag that stop clears.
  * print, dump and stop act only between a start and its stop, and a repeated start is ignored.
  * These methods are synchronized on the class, so flag checks and native calls never interleave.
- * getMallocInfo needs no start.
+ * getMallocInfo needs no start. getMallocGrowth takes the same lock as the methods above and
+ * compares the malloc figures at both ends of a trace, so it is all zeros until a first start.
  */
 package com.bytedance.tracer;
 
@@ -21,6 +22,16 @@
 
     private static volatile boolean isSoLoad = false;
     private static volatile boolean isStart = false;
+
+    private static final int MALLOC_FIGURES = 4;
+
+    /**
+     * Malloc figures at both ends of the latest trace: read just after its native start and just
+     * before its native stop. While a trace runs, stopFigures still belongs to the one before.
+     * Both are guarded by the class lock.
+     */
+    private static long[] startFigures = new long[MALLOC_FIGURES];
+    private static long[] stopFigures = new long[MALLOC_FIGURES];
 
     static {
         try {
@@ -42,13 +53,35 @@
     private static native void print_native();
 
     public static MallocInfo getMallocInfo() {
-        MallocInfo info = new MallocInfo();
-        // Stays all zeros if the library failed to load, so every field of the returned info is
+        return toMallocInfo(readMallocFigures());
+    }
+
+    /**
+     * Returns how much each malloc figure has changed since the running trace started or, if none
+     * is running, how much it changed over the last finished trace. A field is negative if its
+     * figure went down. All fields are 0 if nothing was traced yet or the library failed to load.
+     */
+    public static synchronized MallocInfo getMallocGrowth() {
+        long[] end = isStart ? readMallocFigures() : stopFigures;
+        long[] growth = new long[MALLOC_FIGURES];
+        for (int i = 0; i < MALLOC_FIGURES; i++) {
+            growth[i] = end[i] - startFigures[i];
+        }
+        return toMallocInfo(growth);
+    }
+
+    private static long[] readMallocFigures() {
+        // Stays all zeros if the library failed to load, so every field of an info made from it is
         // then 0.
-        long[] res = new long[4];
+        long[] res = new long[MALLOC_FIGURES];
         if (isSoLoad) {
             Tracer.get_mallinfo(res);
         }
+        return res;
+    }
+
+    private static MallocInfo toMallocInfo(long[] res) {
+        MallocInfo info = new MallocInfo();
         info.arena = res[0];
         info.ordblks = res[1];
         info.usmblks = res[2];
@@ -73,6 +106,8 @@
         if (!isStart) {
             return;
         }
+        // Read first, so that what the native stop frees does not count towards the trace.
+        stopFigures = readMallocFigures();
         Tracer.stop_native();
         isStart = false;
     }
@@ -96,5 +131,7 @@
         }
         Tracer.start_native(Build.VERSION.SDK_INT, mode, hooklib, savedir);
         isStart = true;
+        // Read last, so that what the native start allocates does not count towards the trace.
+        startFigures = readMallocFigures();
     }
 }
